Once a grill is lit, a player has no way to put it out. It keeps burning until its fuel runs out. Clicking a lit grill with a shovel does nothing useful: the shovel is treated as food, so the player gets the "This can't be grilled..." message, or silence if the grill is full.

A shovel should put out a lit grill, the way it does a campfire. Both halves should go out together, with a puff of smoke, and the shovel should lose one point of durability outside creative mode. The fuel should stay in the grill so it can be lit again later.

At present the interaction handler has one path that changes the LIT property, and it only turns it on. The lighting branch runs for flint and steel. It asks the controller entity to startBurning and then calls setLitForBothHalves with true. No branch in the handler ever passes false. So once a player lights the grill, it burns until the block entity's own logic puts it out. From what I know of the program, that happens when the fuel is used up: the entity writes LIT false to itself and its partner at that point.

There is no way to stop a grill early. A player might have lit it by mistake, or want to keep the charcoal for later. The missing control is also why the grill treats a shovel so oddly. The first check in the handler counts any non-empty item that is not flint and steel, charcoal or coal as food. A shovel falls into that group. If isEntireGrillFull is true, the click is swallowed with CONSUME. Otherwise the shovel passes the lighting and fuel branches and the empty-hand branch. It then reaches canGrillItem, which almost certainly refuses it. The player gets "This can't be grilled..." on the action bar.

Take a lit north-facing left half at 0,64,0 with its right half at 1,64,0, and a player holding an iron shovel. Under the present lines nothing changes: the player sees the refusal message and the grill keeps burning. With the new branch, the server sets LIT false at 0,64,0 and, through setLitForBothHalves, at 1,64,0. It sends a smoke puff over each half and takes one point of durability from the shovel. Both block states end up unlit. The client returns SUCCESS so the arm swings, and the server returns CONSUME, which is the pair that InteractionResult.m_19078_ already gives the other branches.

I am using a shovel, not a water bucket, because it needs nothing new. Shovels can be recognised by their item class, ShovelItem, so one import covers every tier and any modded shovel built on it. A bucket would need a check for what fluid it holds, and it raises questions about what to give back to the player. A shovel that puts out a fire is already familiar from campfires, so players are likely to try it.

The new branch goes straight after the lighting branch and before the fuel branch. The order matters less than keeping the food path from seeing the shovel. The food-count check at the top runs before any branch, so it has to learn about shovels as well. I am moving its chain of three item tests into a small helper that lists every item with its own branch: flint and steel, charcoal, coal and now shovels. That keeps "is this food?" in one place. The next special item then needs one change, not two, and the comment above the check no longer needs a count of special items.

The dousing branch checks the LIT value of the clicked half's own state, just as the lighting branch does. Both halves are always written together, so that value stands for the pair. If the grill is not lit, the branch returns PASS. Vanilla then lets the shovel's own item use run, and the player gets no misleading message. So a shovel on an unlit grill now passes, where before it showed the refusal message. That is the only other change a player would notice.

The branch does not need a block entity. Putting the fire out is a change to block state, and setLitForBothHalves already handles it. It writes the clicked half and updates the partner only if the partner still holds the same block. A half that has lost its partner goes out on its own without touching whatever now stands next to it. I am also not routing through the left-half controller the way lighting does. Lighting needs the controller because startBurning works on the fuel. Dousing leaves the fuel alone, so going through the controller would only add lookups that can fail.

Fuel is deliberately left where it is. The task wants the grill to be usable again later, and the lighting branch only needs a charcoal count above zero and an unlit state to try again. The block entity's ticker receives the tick state. So the entity probably keys its burning on LIT, in the same way it writes LIT false when it runs dry. This still has to be checked: it must not carry on burning, or relight the block, just because a timer inside it is still running. The same goes for startBurning accepting a second start after a dousing. If the entity keeps a private burning flag that only clears when fuel runs out, that would need its own follow-up in the entity.

For feedback I am sending a burst of the same particle type that the lit grill gives off, and I am not adding a sound. The file already sends a server-side burst of particles with m_8767_ when food is placed on a lit grill, so sending from the server is the pattern here. The burst goes out for the clicked half and, if the partner is still a grill, for the partner too. That matches both halves going dark at the same moment. A small helper keeps the two calls the same: eight particles centred over the grate, spread a quarter block sideways.

Durability follows the lighting branch exactly. One point is taken with m_41622_, the break callback is passed the hand, and nothing is taken when the f_35937_ ability flag is set. This matters when the shovel has one point left: it breaks in the player's hand, the same way flint and steel does.

Several comments become false and need fixing. The header lists what player clicks do, and now has to mention putting the grill out. The Javadoc on LIT says setLitForBothHalves always writes it to both halves. That is still true, but it should say that both lighting and putting out go through it. The comment on setLitForBothHalves mentions only lighting a half without a partner, and it covers dousing in the same way. The comment over the food check talks about three special items and now needs to describe the helper.

Nothing that other classes rely on changes. FACING, RIGHT and LIT keep their names and meanings. The renderer and the light-level function in the block registry read LIT and still get true only while the grill burns, and the recipe viewer category only sets LIT to true for its own display. The tests that place a grill and check LIT after fuel runs out do not touch shovels.

A test should pin down the following. Dousing a lit pair by clicking either half leaves both states unlit, and the charcoal count on the left half stays the same. The shovel loses exactly one point of durability in survival and none in creative. A shovel on an unlit grill returns PASS and shows no message. After dousing, the grill stays out across several ticks and flint and steel can light it again. That last case is the one that checks the assumption about the block entity.

@@ -4,8 +4,9 @@
  * down the left half, then writes the right half into the neighbouring block, and each half
  * removes itself if its partner no longer matches. Player clicks pass fuel, lighting and food to
  * the GrillBlockEntity at each half, creating a missing entity when needed; fuel is mirrored onto
- * the partner, and lighting goes through the left half. Both halves are lit together, and the
- * client-side particles and sounds depend on LIT.
+ * the partner, and lighting goes through the left half. A shovel puts a lit grill out again and
+ * leaves its fuel in place. Both halves are lit and put out together, and the client-side
+ * particles and sounds depend on LIT.
  */
 package com.telvetra.braziliandelights.world.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -73,8 +75,8 @@
      */
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
     /**
-     * Always written to both halves together by setLitForBothHalves, so either half can read it to
-     * decide on effects.
+     * Always written to both halves together by setLitForBothHalves, both when the grill is lit and
+     * when a shovel puts it out, so either half can read it to decide on effects.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
@@ -150,11 +152,11 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Items that are not empty and are not one of the three special items count as food. If
-        // isEntireGrillFull reports true, they are refused before any other branch runs.
+        // Items that are not empty and have no branch of their own (see isGrillTool) count as
+        // food. If isEntireGrillFull reports true, they are refused before any other branch runs.
         ItemStack held = player.m_21120_(hand);
         GrillBlockEntity clickedGrill = getOrCreateGrillEntity(level, pos, state);
-        if(!held.m_41619_() && !held.m_150930_(Items.f_42409_) && !held.m_150930_(Items.f_42414_) && !held.m_150930_(Items.f_42413_) && clickedGrill != null){
+        if(!held.m_41619_() && !isGrillTool(held) && clickedGrill != null){
             if(clickedGrill.isEntireGrillFull()){
                 return InteractionResult.CONSUME;
             }
@@ -185,6 +187,33 @@
 
                 // The held item loses one point of durability unless the player's f_35937_ ability
                 // flag is set. The callback runs with the hand if the item breaks.
+                if (!player.m_150110_().f_35937_) {
+                    held.m_41622_(1, player, p -> p.m_21190_(hand));
+                }
+            }
+
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        // Dousing branch. A shovel puts out a lit grill, and both halves go out together. The fuel
+        // stays where it is, so flint and steel can light the grill again later. On an unlit grill
+        // the click passes, so the shovel's own use can run.
+        if (held.m_41720_() instanceof ShovelItem) {
+            if (!state.m_61143_(LIT)) {
+                return InteractionResult.PASS;
+            }
+
+            if (!level.f_46443_) {
+                setLitForBothHalves(level, pos, state, false);
+                if (level instanceof ServerLevel serverLevel) {
+                    spawnDousingSmoke(serverLevel, pos);
+                    BlockPos partnerPos = pos.m_121945_(partnerDirection(state));
+                    if (level.m_8055_(partnerPos).m_60713_(this)) {
+                        spawnDousingSmoke(serverLevel, partnerPos);
+                    }
+                }
+
+                // Same durability rule as lighting: one point, none with the f_35937_ flag.
                 if (!player.m_150110_().f_35937_) {
                     held.m_41622_(1, player, p -> p.m_21190_(hand));
                 }
@@ -291,6 +320,20 @@
         return lateral < midpoint ? 0 : 1;
     }
 
+    // Flint and steel, the two fuel items and shovels each have their own branch in m_6227_, so
+    // none of them is ever offered to the grill as food.
+    private static boolean isGrillTool(ItemStack stack) {
+        return stack.m_150930_(Items.f_42409_)
+                || stack.m_150930_(Items.f_42414_)
+                || stack.m_150930_(Items.f_42413_)
+                || stack.m_41720_() instanceof ShovelItem;
+    }
+
+    // Sends a puff of the particle the lit grill gives off, spread over the grate of one half.
+    private static void spawnDousingSmoke(ServerLevel level, BlockPos pos) {
+        level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, 8, 0.25, 0.08, 0.25, 0.02);
+    }
+
     @Nullable
     private static GrillBlockEntity getGrillEntity(Level level, BlockPos pos, BlockState state) {
         // Checks the state that was passed in, not the level's state. A caller with an old state
@@ -325,8 +368,8 @@
     }
 
     /**
-     * The partner is only updated when it holds the same block, so lighting a half that has lost
-     * its partner changes only that half.
+     * The partner is only updated when it holds the same block, so lighting or putting out a half
+     * that has lost its partner changes only that half.
      */
     private static void setLitForBothHalves(Level level, BlockPos pos, BlockState state, boolean lit) {
         level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
